The article list screen hides two failures completely. If the banner pager's scroll-speed tweak fails, or tapping an article row fails to open it, nothing is logged and nothing happens. Both failures should leave a warning in the device log with enough context to diagnose them.

Two spots in this activity catch exceptions and discard them with empty catch blocks. In setViewPagerScrollSpeed, the reflection that swaps ViewPager's private mScroller for a FixedSpeedScroller has three empty catches. If the field is renamed in a support library update, is inaccessible, or rejects loopViewPager as a target, the banner quietly keeps its default speed and nobody can tell why. In the defult2List item click, a catch (Exception e) with an empty body covers the intent building. A null or out-of-range artiList, or a null cateList, turns the tap into a silent no-op. Elsewhere the file at least calls e.printStackTrace(). These two are the only places with no trace at all.

I want a tagged warning in logcat rather than a bare printStackTrace, because each message can say what was being attempted: which reflection step failed, or which row position was tapped and how many rows artiList held. android.util.Log.w with the throwable keeps the stack trace and adds that context. It needs one new import. I keep the three separate catches in the scroller method instead of folding them into one, so each gets its own message. The behaviour stays the same: the default scroller remains, the tap still does nothing else, and no exception escapes. The two comments that say the exception is "swallowed" or "ignored" have to be rewritten to say it is logged.

The artiList size in the tap message must not itself throw, so it prints "null" when artiList is null. position is an int, and in this listener it is probably the direct row index, since defult2List has no header of its own. The tag is the literal "ArticleList2" in both places, which keeps the fields untouched.

Example: artiList holds 3 rows and a stale tap arrives for position 3. Today get(3) throws IndexOutOfBoundsException and nothing appears anywhere. Afterwards the log shows "Cannot open article at position 3 (artiList size 3)" with the stack trace, and still nothing opens. If mScroller.set rejects the pager with IllegalArgumentException, the log gets "FixedSpeedScroller could not be set on the banner pager". A test can only check that the tap still starts no activity and raises no exception.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -293,14 +294,17 @@
 			Field mScroller = null;
 			// Swaps ViewPager's private mScroller for a FixedSpeedScroller, so page changes run at
 			// that scroller's speed; if the field is missing or inaccessible the exception is
-			// swallowed and the default scroller stays.
+			// logged as a warning and the default scroller stays.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			FixedSpeedScroller scroller = new FixedSpeedScroller(loopViewPager.getContext());
 			mScroller.set(loopViewPager, scroller);
 		} catch (NoSuchFieldException e) {
+			Log.w("ArticleList2", "ViewPager has no mScroller field; keeping the default scroller", e);
 		} catch (IllegalArgumentException e) {
+			Log.w("ArticleList2", "FixedSpeedScroller could not be set on the banner pager", e);
 		} catch (IllegalAccessException e) {
+			Log.w("ArticleList2", "mScroller is not accessible; keeping the default scroller", e);
 		}
 
 	}
@@ -746,12 +750,13 @@
 				try {
 					Intent intent=new Intent(context, ArticleShow.class);
 					// Passes the article's itemid, and the catid of cateList entry 0, the
-					// prepended all entry with an empty catid; any exception is ignored, so a
-					// failed tap does nothing.
+					// prepended all entry with an empty catid; any exception is logged as a
+					// warning, and a failed tap does nothing else.
 					intent.putExtra("id", artiList.get(position).itemid);
 					intent.putExtra("catid", cateList.get(0).catid);
 					context.startActivity(intent);
 				} catch (Exception e) {
+					Log.w("ArticleList2", "Cannot open article at position "+position+" (artiList size "+(artiList==null?"null":artiList.size())+")", e);
 				}
 			}
 		});
